Waiting for the service to bind does not follow what the bind actually did. When the platform refuses the bind, or the proxy is already in place, we still wait for a callback that may never come, up to the full four seconds. A stray wakeup also ends the wait too early. The wait should end once the outcome is known, and not before, so that failures surface promptly.

binderService issues a bind and then makes one timed await on the condition. It ignores the result of the bind in both branches: mContext.bindService on Q and later, and bindServiceInner on older releases, each report whether the request was accepted, and that boolean is dropped. A refused bind normally produces no connection callback, so nothing reaches setService and nothing signals. The thread sits there for SERVICE_BIND_TIME_OUT, which is 4 seconds, while the existing comment says execute gives up after 3. The caller therefore learns about a refusal only through its own timeout.

Two more cases have the same cause, namely that the wait is tied to a signal and not to a state. The caller has probably read a null proxy before it enters binderService, but setService can store one before the lock is taken here. That signal is then already spent, and the platform probably sends no second onServiceConnected for a binder this connection already knows, so we wait again for nothing. In the other direction, a Condition may wake spuriously, and a single await treats that as completion, so the caller rereads the proxy too soon and sees null.

mIsBinding already exists and is guarded by the same lock, so I can let it mean that an answer is still pending. setService clears it just before signalAll, on every outcome, and binderService loops on awaitNanos while it is set, carrying the remaining time forward so repeated wakeups cannot stretch the limit. Looping until mService is non-null would be simpler, but setService deliberately signals for null and failure too, and such a loop would turn those quick failures back into full timeouts. Before binding I check mService under the lock, and a false bind result returns at once with a log line. The finally block still resets the flag and unlocks on those early returns.

Take a bind that returns false. Under the present lines await runs for 4 seconds, logs "bind service timeout" and returns; under the new lines the method returns right after the refusal, so the caller can probably report its error within its 3 seconds. Take a spurious wakeup after 1 second with the connection arriving at 2: today the method returns at 1 with no proxy, afterwards it waits again with about 3 seconds left and returns at 2. An accepted bind that never calls back still runs to the 4 second limit and logs as before.

Callers use execute, postBindService and unbindService, and none of those signatures is touched. A refused bind should still be released by the failure handling that follows; that probably happens as it does now, but I want to check it. Tests should pin down a context whose bindService returns false coming back well under the limit, a proxy stored beforehand causing no new bind, a null or failing setService ending the wait promptly, and an accepted but silent bind still timing out.

@@ -130,8 +130,9 @@
         } catch (Exception e) {
             handleException(e);
         } finally {
-            // Signals on every outcome, including null and failure, so a thread waiting in
-            // binderService wakes at once instead of waiting out the timeout.
+            // Ends the pending bind and signals on every outcome, including null and failure, so
+            // a thread waiting in binderService wakes at once instead of waiting out the timeout.
+            mBindState.mIsBinding = false;
             mBindState.mCondition.signalAll();
             mBindState.mLock.unlock();
         }
@@ -264,22 +265,39 @@
         Log.i(mTag, "binderService()");
         mBindState.mLock.lock();
         try {
+            // The proxy may have been stored before the lock was taken; its signal is already
+            // gone, so waiting for another one would only run into the timeout.
+            if (mService != null) {
+                return;
+            }
             if (!mBindState.mIsBinding) {
                 mBindState.mIsBinding = true;
                 // BIND_AUTO_CREATE plus any extra flags NetBusUtils supplies.
                 int flags = Context.BIND_AUTO_CREATE | NetBusUtils.getBindServiceFlags();
+                boolean accepted;
                 // Q and later use the Executor overload on the bind looper; older releases use the
                 // reflective call with the Handler.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    mContext.bindService(mIntent, flags, mBindExecutor, mConn);
+                    accepted = mContext.bindService(mIntent, flags, mBindExecutor, mConn);
                 } else {
-                    bindServiceInner(mContext, mIntent, mConn, flags, mBindHandler);
-                }
-            }
-            // Waits up to 4 seconds. A timeout is only logged; the caller then rereads the proxy
-            // and sees null. execute itself stops waiting after 3 seconds.
-            if (!mBindState.mCondition.await(SERVICE_BIND_TIME_OUT, TimeUnit.SECONDS)) {
-                Log.d(mTag, "bind service timeout");
+                    accepted = bindServiceInner(mContext, mIntent, mConn, flags, mBindHandler);
+                }
+                // A refused bind gets no connection callback, so there is nothing to wait for.
+                if (!accepted) {
+                    Log.e(mTag, "bind service refused");
+                    return;
+                }
+            }
+            // Waits up to 4 seconds in total for setService to end the bind; a spurious wakeup
+            // continues with the time left. A timeout is only logged; the caller then rereads the
+            // proxy and sees null. execute itself stops waiting after 3 seconds.
+            long remaining = TimeUnit.SECONDS.toNanos(SERVICE_BIND_TIME_OUT);
+            while (mBindState.mIsBinding) {
+                if (remaining <= 0) {
+                    Log.d(mTag, "bind service timeout");
+                    break;
+                }
+                remaining = mBindState.mCondition.awaitNanos(remaining);
             }
         } finally {
             mBindState.mIsBinding = false;
